Some failures in the console tests are hard to read. The cp check waits for made/deep/b.txt, then reads it. If the copy never lands, the failure is a bare NoSuchFileException that says nothing about where files did end up. When a test Jar was not built, the only symptom is a wait for "UnitLoading Completed" or a tree node that never comes, which looks like a console bug.

Failures should name their cause directly: the missing file together with what the nearest existing folder holds, or the Jar that does not exist. This applies to the shared plug setup, the manifest-less auto Jar and the plugins folder.

The test for the system unit's file commands runs mkdir and cp through JpScript. It waits for the JpScriptExec log line, then polls with a bare loop of up to 50 sleeps of 100 ms until made/deep/b.txt exists. After that loop it calls Files.readString unconditionally. If the file never appears, because mkdir built the folder elsewhere, cp wrote to a different relative base, or cp is still working, the loop ends quietly and readString throws NoSuchFileException. The stack trace names the missing path and nothing else. It does not say whether made or made/deep exists, or whether a b.txt sits one level off.

The Jar-loading tests have a similar gap one step earlier. loadPlug splices the result of Program.unitJar into a setJarFile command and then expects "UnitLoading Completed :plug". If the helper failed to write the Jar, the console probably logs some loading error, and the test probably just waits out the expect for the completion line. The report then points at the console, not at the fixture. The same holds for the auto Jar built by Program.jar from the test classes. It also holds for the plugins folder in the folder-load test, where a missing Jar shows up only as a tree node jp.plug that never comes.

For the file case I want a small helper that does the same polling as today, 50 × 100 ms. When the file still does not exist, it fails with a message that names the file and lists the contents of the nearest folder that does exist. It gets that folder by walking up getParent until Files.isDirectory holds, then lists it with Files.list in a try-with-resources so the stream is closed. Entries are sorted, and directories get a trailing slash so the folder structure can be read at a glance. Take the case where mkdir produced made but not deep. Today the report says only NoSuchFileException for the b.txt path. With the helper it reads roughly "made/deep/b.txt was not created within 5 s; <dir>/made holds []". That points straight at mkdir. If the file was written to the temp root instead, the listing of made/deep would show it empty, and a rerun would reveal b.txt elsewhere.

I also give the assertEquals on the copied text a message naming the file and its source. A content mismatch then reads as a cp problem rather than an anonymous string comparison. The expected value "copied text" stays exactly the same, so the check is not loosened.

For the Jars I add a helper that takes whatever Program.unitJar or Program.jar returns. Callers either concatenate that value into strings or discard it, so I treat it through String.valueOf and check Files.isRegularFile on Path.of of that string. If the check fails, assertTrue fails with a supplier message naming the path. If it passes, the helper returns String.valueOf of the original value, not the Path's toString, so the command typed into the console stays character for character what it is today. Normalising through Path could otherwise change separators or trailing parts. The path is probably absolute, since the temp folder is, so resolving it against the working directory should not matter. That still has to be checked for Program.jar, which gets an explicit dir.resolve target and so should be fine.

I considered putting the Jar check inside Program itself, or adding a generic dump of the console state on every failed expect. Both reach outside this file. The console dump would also need calls I do not know exist. Keeping the checks as three static helpers here touches only the tests that build Jars and read files. The existing expect steps stay untouched, so no check gets weaker.

The places that change are these. The static imports gain assertTrue and fail, and the regular imports gain IOException, Stream and Collectors. The helpers sit right after loadPlug. loadPlug wraps its unitJar call. jarWithoutUnitKeysIsNamedAfterItsFile wraps its Program.jar call. The folder-load test wraps the unitJar call that seeds plugins. In that test the result was discarded before, and now it is checked and still discarded. The cp block replaces its loop and bare readString with the helper plus a messaged assertEquals. I also move the comment about the 5 s poll into the helper's javadoc, so it does not go stale in the test body. There are other unitJar calls, for chosen, dropped, child, kid and deep. I leave them as they are for now. The fixtures that matter most are the shared plug setup and the two Jars whose names the tests depend on.

There are edge cases. Files.list may throw if the folder disappears between the isDirectory check and the listing. That is acceptable, because the test fails either way and the exception names the folder. If no ancestor exists at all, which cannot happen under a @TempDir but is cheap to guard, the message simply omits the listing. fail is used as a statement, so its generic return type does not matter. A regular file counts as present for the Jar check. A directory of the same name does not, which is correct, since setJarFile expects a file.

The behaviour on success is unchanged. Take loadPlug with a Jar that unitJar wrote to <dir>/plug.jar, say. The helper sees a regular file and returns the same string, and the typed command is identical to today's. With a missing Jar, the test stops before typing anything, and the message names the absent path instead of waiting on "UnitLoading Completed :plug".

What these changes should pin down is that every existing check still runs with the same expected values, and that a broken fixture or a missing copy now fails immediately with a message naming the file involved.

@@ -8,9 +8,14 @@
 package jp.brisarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,12 +46,39 @@
 
 	/** JarのユニットをJpScriptで読み込みます。 */
 	void loadPlug() throws Exception {
-		// The Jar path is spliced in as a quoted string, and the tree is repainted explicitly
-		// before the test looks for the jp.plug node.
-		p.expect("type jp.brisarex.setJarFile('" + Program.unitJar(dir, "plug") + "');");
+		// The Jar path is checked to exist and spliced in as a quoted string, and the tree is
+		// repainted explicitly before the test looks for the jp.plug node.
+		p.expect("type jp.brisarex.setJarFile('" + builtJar(Program.unitJar(dir, "plug")) + "');");
 		p.expect("log UnitLoading Completed :plug");
 		p.expect("type jp.brisarex.navigate.setTreeRepaint();");
 		p.expect("tree ^jp\\.plug$");
+	}
+
+	/** テスト用に作ったJarが実在することを確かめ、コマンドに埋め込む文字列をそのまま返します。 */
+	static String builtJar(Object jar) {
+		Path path = Path.of(String.valueOf(jar));
+		assertTrue(Files.isRegularFile(path), () -> "test Jar was not built: " + path);
+		return String.valueOf(jar);
+	}
+
+	/**
+	 * ファイルが現れるまで 50 × 100 ms、つまり5秒待ちます。現れなければ、最も近い既存のフォルダの中身を
+	 * メッセージに含めて失敗します。
+	 */
+	static void awaitFile(Path file) throws Exception {
+		for (int i = 0; i < 50 && !Files.exists(file); i++) Thread.sleep(100);
+		if (Files.exists(file)) return;
+		Path folder = file.getParent();
+		while (folder != null && !Files.isDirectory(folder)) folder = folder.getParent();
+		fail(file + " was not created within 5 s" + (folder == null ? "" : "; " + folder + " holds " + listing(folder)));
+	}
+
+	/** フォルダ直下の名前を、フォルダには '/' を付けて並べた文字列です。 */
+	static String listing(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName() + (Files.isDirectory(f) ? "/" : "")).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	@Test
@@ -154,8 +186,9 @@
 
 	@Test
 	void commandMenuLoadsJarsOfFolderChooserAndDrop() throws Exception {
-		// The plug Jar is placed in a plugins subfolder before the folder-load menu is used.
-		Program.unitJar(dir.resolve("plugins"), "plug");
+		// The plug Jar is placed in a plugins subfolder, and checked to exist there, before the
+		// folder-load menu is used.
+		builtJar(Program.unitJar(dir.resolve("plugins"), "plug"));
 		p.expect("menu フォルダ内のUnitをセットで読み込む");
 		p.expect("dialog 読み込みを行う相対フォルダ名");
 		p.expect("press 読込");
@@ -184,7 +217,7 @@
 	void jarWithoutUnitKeysIsNamedAfterItsFile() throws Exception {
 		// The Jar is built from the test classes under jp/auto/ and has no unit keys in its
 		// manifest, so the unit is named after the file, auto.
-		p.expect("type jp.brisarex.setJarFile('" + Program.jar(dir.resolve("auto.jar"), Program.TEST_CLASSES, "jp/auto/") + "');");
+		p.expect("type jp.brisarex.setJarFile('" + builtJar(Program.jar(dir.resolve("auto.jar"), Program.TEST_CLASSES, "jp/auto/")) + "');");
 		p.expect("log UnitLoading Completed :auto");
 		p.expect("type jp.auto.echo('auto',1,2l,3.5,true);");
 		p.expect("log echo:auto/");
@@ -302,10 +335,11 @@
 		p.expect("type jp.brisarex.mkdir('made/deep');");
 		p.expect("type jp.brisarex.cp('a.txt','made/deep/b.txt');");
 		p.expect("log JpScriptExec:jp\\.brisarex\\.cp");
-		// The file may appear after the JpScriptExec line, so it is polled for up to 50 × 100 ms,
-		// that is 5 s, before it is read.
-		for (int i = 0; i < 50 && !Files.exists(dir.resolve("made/deep/b.txt")); i++) Thread.sleep(100);
-		assertEquals("copied text", Files.readString(dir.resolve("made/deep/b.txt")));
+		// The file may appear after the JpScriptExec line, so it is awaited before it is read; if it
+		// never appears, the failure lists what the nearest existing folder holds.
+		awaitFile(dir.resolve("made/deep/b.txt"));
+		assertEquals("copied text", Files.readString(dir.resolve("made/deep/b.txt")),
+				"content of made/deep/b.txt copied from a.txt");
 		// Writing to /dev/full fails on Linux, so cp has to log its copy-failure message.
 		p.expect("type jp.brisarex.cp('a.txt','/dev/full');");
 		p.expect("log ファイルのコピーに失敗しました");
